Dropping only abstract metaclasses on a generic table's type field is refused, yet the same metaclass gets through when it is dragged together with an ordinary class: the drop is accepted and the abstract metaclass is handed on to be stored as an element type. A mixed drop should take the usable types and leave the abstract metaclasses out, and whether it is allowed should be judged on what would be stored. Types the table already has must survive, even abstract ones. Drops that are forbidden or purely abstract stay refused, and the include-subtypes setting is kept.

The rule against abstract metaclasses exists today only as an all-or-nothing test. isDraggedElementsAbstractMetaclasses walks the dragged list and breaks with false at the first element that is not a Class, not a UML2 metaclass or not abstract. canDrop refuses on that ground only when that method returns true, so a single ordinary class in the selection is enough to switch the rule off for everything dragged with it.

Nothing further along makes up for that. Once the first check lets the list through and forbidDrop does not object, the whole list goes to super.canDrop, and updateType hands whatever elementTypes it receives straight to setElementTypes. The metaclass that is refused on its own is therefore passed on for storing when it has company. The user gets a type that the listener itself considers unsuitable, and nothing at the moment of the drop tells them so.

Take a table without types and a drag of A, an abstract metaclass, and B, a concrete class. Under the present lines the loop passes over A, stops at B and yields false, so the drop goes on to the other two checks. If they agree and updateType is called with A and B, both go to setElementTypes. With the new lines the first check still yields false, but super.canDrop is asked about B alone, and updateType passes on a list holding only B. Dragging A alone gives true from the first check and a refusal, both now and afterwards.

One way to close the gap is to turn the test around and refuse any drag that contains an abstract metaclass. That is a smaller change, but it takes away something that works: a user who drags a handful of classes with one stray metaclass among them would lose the whole drop and have to work out which element is to blame. The comment on the loop says outright that such a mixed drop can proceed, so I read acceptance as intended, and I keep it while leaving out the part that does not belong.

The filtering has to happen in updateType, because that is where the types leave for the table. Here I have to be careful about what the list contains. The superclass asks for the current types through getTypes and later delivers a list to updateType, so that list is probably the table's present types joined with the dropped ones. If I removed every abstract metaclass from it, a drop of B on a table that already has A, chosen by some other route, would silently delete A. That would be a worse fault than the one I am fixing.

So the rule is that an abstract metaclass is left out only when the table does not have it yet. With A already on the table and a list of A and B arriving, both are kept, just as they are now. With an empty table and the same list, only B is kept. This holds whether the superclass joins the lists or replaces the old types with the dropped ones, so I need not depend on which it does. The comparison uses contains on the result of getTypes. I assume that result is never null and that the same model element comes back as an equal object, which is most likely so for model elements but deserves a quick check.

The superclass check should see the same selection that would be stored, otherwise the drop could be allowed or refused because of an element that never reaches the table. I therefore give it the filtered list through the same helper. That list cannot be empty at this point: the first check has passed, so at least one element is not an abstract metaclass, and such an element is always retained. The forbid provider is a different matter. It judges what the user drags, and I do not know which elements it objects to, so it continues to receive the complete list. Anything it forbids today it goes on forbidding.

Both the all-abstract test and the filter need the same three-part condition, with its long qualified casts. Writing it twice invites the two to drift apart, so I move it into a small predicate for one element. The loop then just negates that predicate, and its outcome is the same for every list, including the empty one, which gives true and is thus refused.

The filter builds a fresh ArrayList and leaves the incoming one alone, since the superclass owns that list and may go on using it. Order is preserved, because the order of types may matter to the table's display. The include-subtypes flag is still read from the diagram in the same call. One thing to check by hand is whether the superclass refreshes the type field from its own list after updateType or reads the table again; in the first case the field could briefly name a type that was not stored.

For callers nothing changes in shape. The upper component constructs the listener with its row element type field and the table, and the constructor keeps that signature. The new methods are private, so subclasses are not affected by them either. The comments that describe the checks and the storing need to state the new rule, because as they stand they speak of accepted types being stored without any exception.

A test should pin down four cases. An abstract metaclass with a concrete class on an empty table stores only the class. The same pair on a table that already has the metaclass stores both, in the order given. A list of nothing but abstract metaclasses is still refused, even if the table has one of them. Finally, a mixed list that the forbid provider rejects stays rejected, and the include-subtypes value is the same before and after a successful drop.

@@ -1,7 +1,8 @@
 /*
  * Handles element types dropped onto a generic table's type chooser. A dropped list is rejected
  * when it holds only abstract metaclasses or when the forbid-drop provider objects; otherwise it
- * goes to the superclass check. Accepted types are stored on the table together with its current
+ * goes to the superclass check. Abstract metaclasses in a mixed list are left out, unless the
+ * table has them already; the other types are stored on the table together with its current
  * include-subtypes setting. Editability, current types and the project all come from the table
  * given at construction.
  */
@@ -17,6 +18,7 @@
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -48,7 +50,9 @@
 
     /**
      * The checks run in order, and the superclass check is reached only when both earlier ones
-     * pass.
+     * pass. The forbid-drop provider judges everything that is dragged, while the superclass check
+     * gets only the elements that would be stored. That list is never empty, because the first
+     * check has already rejected a list of nothing but abstract metaclasses.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -60,29 +64,53 @@
             if (GenericTableDnDForbidDropProvider.forbidDrop(elementList, mTable)) {
                 return false;
             }else{
-                return super.canDrop(elementList);
+                return super.canDrop(getStorableTypes(elementList));
             }
         }
     }
 
     /**
-     * Returns true only when every element is a Class that is both a UML2 metaclass and abstract;
-     * the first element failing any of the three tests ends the loop with false. An empty list
-     * gives true, so canDrop rejects it. For example, an abstract metaclass dragged together with
-     * a non-abstract class returns false, and the drop can still proceed.
+     * Returns true only when every element is an abstract metaclass; the first element that is not
+     * ends the loop with false. An empty list gives true, so canDrop rejects it. For example, an
+     * abstract metaclass dragged together with a non-abstract class returns false, and the drop can
+     * still proceed; getStorableTypes then decides whether the metaclass is kept.
      */
     private boolean isDraggedElementsAbstractMetaclasses(List<Element> elementList) {
         boolean isAbstractMetaclasses = true;
         for (Element element : elementList) {
-            if (!(element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class
-                    && StereotypesHelper.isUML2MetaClass((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element)
-                    && ((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element).isAbstract())) {
+            if (!isAbstractMetaclass(element)) {
                 isAbstractMetaclasses = false;
                 break;
             }
         }
 
         return isAbstractMetaclasses;
+    }
+
+    /**
+     * Returns true when the element is a Class that is both a UML2 metaclass and abstract.
+     */
+    private boolean isAbstractMetaclass(Element element) {
+        return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class
+                && StereotypesHelper.isUML2MetaClass((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element)
+                && ((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element).isAbstract();
+    }
+
+    /**
+     * Returns a new list with the given types in their order, without the abstract metaclasses that
+     * the table does not have yet. An abstract metaclass that is already among the table's types is
+     * kept, so that a drop never removes a type chosen earlier.
+     */
+    private List<Element> getStorableTypes(List<Element> elementTypes) {
+        List<Element> currentTypes = getTypes();
+        List<Element> storableTypes = new ArrayList<Element>();
+        for (Element elementType : elementTypes) {
+            if (!isAbstractMetaclass(elementType) || currentTypes.contains(elementType)) {
+                storableTypes.add(elementType);
+            }
+        }
+
+        return storableTypes;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -93,12 +121,13 @@
 
     /**
      * Keeps the table's current include-subtypes flag, read from its diagram, when storing the new
-     * types.
+     * types. Abstract metaclasses that the table does not have yet are left out, so they cannot
+     * get in alongside other types.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected void updateType(List<Element> elementTypes) {
-        TableElementTypesBrowsePanel.setElementTypes(mTable, elementTypes,
+        TableElementTypesBrowsePanel.setElementTypes(mTable, getStorableTypes(elementTypes),
                 TableSaveLoadManager.isTypesIncludeSubtypes(mTable.getDiagramElement()));
     }
 
